The totals that DataReporter prints cannot be trusted. deriveChars is meant to print ten times the sum of its values, but once the result passes the int range it prints a wrapped number, often negative. The decimal totals printed by selectWeights and computeFlags drift from the true sum of their figures because every addition is rounded. All three printed totals should be arithmetically exact, with every decimal place of the figures being summed, since a wrong total looks just like a right one. Message prefixes, returned arrays and the handling of a missing values array must stay as they are.

The three totals go wrong in two different ways, but the effect is the same: a line on the console that claims to be a sum and is not. In deriveChars the accumulator is an int and each element is multiplied by an int 10 before being added. In selectWeights and computeFlags the accumulator is a float. None of these raises anything when the result is wrong, so the number is printed with full confidence.

The integer case is the severe one. The comment above the loop already concedes that int addition wraps, so large inputs print a wrapped sum. There are two points where that can happen: the product values[i] * 10 can leave the int range on its own, and the running sum can leave it even when every product fits. Widening only the accumulator would mend the second and miss the first.

Two inputs show this. For {150000000, 150000000} each product is 1500000000, which fits, but their sum does not, and the present loop prints -1294967296 where 3000000000 is right. For the single value {214748365} the product itself overflows and -2147483646 comes out instead of 2147483650. With the multiplication done against 10L and the total kept in a long, both come out correctly. The small example {1, 2} gives 30 either way.

A long is enough here. A scaled int is at most about 21.5 billion in magnitude, so it takes hundreds of millions of extreme elements to run out of room. I considered Math.addExact and Math.multiplyExact on ints, but they would throw, the surrounding catch would swallow that, and an empty line would take the place of the total. That swaps a wrong answer for no answer, when a right one is cheap.

The decimal totals are subtler. A float holds 24 significant bits, so between 524288 and 1048576 neighbouring values lie 0.0625 apart. Both arrays add up to something in that band, which means the hundredths and thousandths of the later figures are partly lost as they are added, and what is printed at the end carries the accumulated rounding.

In computeFlags the eight figures add up to 845830.932 by hand. The float loop ends on 845830.9375, which Java prints as 845830.94, so even the second decimal is wrong. In selectWeights the seven figures add up to 804770.332, and the float loop ends on 804770.3125 and prints 804770.3. Under the new code the two lines end in 845830.932 and 804770.332.

The obvious smaller fix is a double accumulator, and I decided against it. The elements are floats, so 91435.13f is really 91435.1328125. A double would add those binary values faithfully and then print a tail of digits nobody wrote. The error would be smaller, but the output would look worse and still not match the figures in the array.

So I go through decimal. Float.toString gives the short decimal form of each element, which for these literals is the figure as written, and BigDecimal adds those without rounding. Passing the float straight to the BigDecimal constructor would widen it to double and bring the binary tail back, so the trip through text is deliberate. I say so in the comment on the helper, because it looks like something a later reader would want to simplify.

Both decimal totals need the same treatment, so one private helper serves selectWeights and computeFlags. The scaled integer sum gets its own small helper beside it, which keeps the reason for the long next to the arithmetic. Both are private and static, so nothing is added to what other classes can call, and the three public signatures keep their parameters and return types.

Failure handling in deriveChars has to survive. Today a null values array throws inside the try, the catch prints an empty line, and the method goes on to the switch. The helper dereferences values.length in the same way, and I call it inside that same try, so the exception arises in the same place with the same result. An empty array still yields 0. The sum variable moves inside the try, since only the print there uses it.

For the decimal helper the awkward inputs would be NaN and the infinities, whose text BigDecimal rejects with a NumberFormatException. The two callers pass only fixed finite literals, so this cannot arise now, and both calls sit inside a try in any case. Starting from BigDecimal.ZERO keeps the scale from going negative, so ordinary concatenation prints plain digits, not an exponent, for totals like these.

What callers notice is limited to the digits at the end of three console lines. ArrayReport calls buildFlags as a bare statement and ignores its result, so the printed text is all it gets from that call. Whether a given run reaches these totals probably depends on modeName. Anything that parses this output as an int or a float would need checking, though a consumer relying on wrapped numbers seems unlikely.

Several comments become false with the new arithmetic. The one in deriveChars describes wrapping, the one in selectWeights warns that the total can differ from the decimal sum, and the selectWeights description calls it a float total. I bring all of those into line and record the exactness rule in the class comment, so that a total introduced later has a stated standard to follow.

A test should capture standard output and look at the ends of the lines. For deriveChars it should cover {1, 2} giving 30, {214748365} giving 2147483650 for the product overflow, {150000000, 150000000} giving 3000000000 for the sum overflow, and a null array giving an empty line without an exception. For the other two methods it should pin 804770.332 and 845830.932 as text, because comparing them as floats would hide the very defect this is about.

@@ -6,8 +6,14 @@
  * result is dropped. The string reaching each of those switches is the modeName field, passed down
  * as an argument, so that one field decides how far a buildFlags call descends. processValues
  * stands apart and ends by handing fixed arrays to a StatusProbe.
+ *
+ * The totals printed by deriveChars, selectWeights and computeFlags are exact: integers are summed
+ * in long and decimal figures in BigDecimal, so neither overflow nor float rounding reaches the
+ * console.
  */
 package app.calc2.report;
+
+import java.math.BigDecimal;
 
 public class DataReporter {
 
@@ -76,18 +82,17 @@
         return new boolean[] { false, false, false, false, true, false };
     }
     /**
-     * Prints ten times the sum of values, then returns one of four literal char arrays. It gives
+     * Prints ten times the sum of values, without wrapping when the result is larger than an int
+     * can hold, then returns one of four literal char arrays. It gives
      * one array per matching key label, a 7-element array when mode is -1, or a 12-element array
      * after calling selectWeights.
      */
     public char[] deriveChars(int[] values, String key, char delimiter, float threshold, float[] weights, int mode) {
-        int sum = 0;
-        try {
-            // int addition wraps on overflow without throwing, so large inputs print a wrapped
-            // sum; for {1, 2} the sum is 10 + 20 = 30. A null values array throws inside the try,
-            // which prints an empty line and lets the method carry on to the switch.
-            for (int i = 0; i < values.length; i++)
-                sum += values[i] * 10;
+        try {
+            // For {1, 2} the sum is 10 + 20 = 30, and for {214748365} it is 2147483650, which only
+            // fits in a long. A null values array throws inside the try, which prints an empty
+            // line and lets the method carry on to the switch.
+            long sum = scaledTotal(values);
             System.out.println("fMwVkhKNNrgBIaGjoQyPZycsqueTLBVtZtLTiKgSDXivSckaAdj" + sum);
         } catch (Exception e) {
             System.out.println("");
@@ -120,19 +125,17 @@
         return new char[] { 'z', 'i', 'v', 't', 'b', 'r', 'c', 'v', 's', 'w', 's', 'd' };
     }
     /**
-     * Prints a fixed float total, then returns a literal float array chosen by variant from six
+     * Prints a fixed total, exact to the last decimal place of the figures in it, then returns a
+     * literal float array chosen by variant from six
      * labels. When none match, it first runs computeFlags and a StatusProbe probe, then returns an
      * 11-element array.
      */
     public float[] selectWeights(String tag, String variant) {
         try {
         float[] dum = { 91435.13f, 173069.95f, 198436.14f, 188025.53f, 113410.19f, 5859.15f, 34534.242f };
-        // Float addition rounds at every step, so the printed total can differ slightly from the
-        // exact decimal sum of the literals.
-        float dsum = 0;
-        for (int i = 0; i < dum.length; ++i) {
-            dsum += dum[i];
-        }
+        // Summed in decimal, because a float total of this size can only move in steps of 0.0625
+        // and would lose the last places of the literals. The total is 804770.332.
+        BigDecimal dsum = decimalTotal(dum);
         System.out.println("rcHzwdObxhcStQvNbwscROgjofhHCZJnQvmR" + dsum);
         } catch (Exception e) {
             System.out.println("");
@@ -207,10 +210,9 @@
 
         try {
         float[] test = { 63400.94f, 179124.19f, 161526.12f, 45247.93f, 92114.37f, 117944.83f, 151938.31f, 34534.242f };
-        float s = 0;
-        for(int i = 0; i < test.length; i++) {
-            s += test[i];
-        }
+        // Summed in decimal for the same reason as in selectWeights. The total is 845830.932,
+        // where a float accumulator would end up printing 845830.94.
+        BigDecimal s = decimalTotal(test);
         System.out.println("vwmYUxFvKpcWWdlRqjtHzwVBGSoMmzjDcbFThACaIPh" + s);
         } catch (Exception e) {
             System.out.println("");
@@ -284,6 +286,32 @@
         return new float[] { 53772.12f, 33761.59f, 89653.11f, 155996.55f, 50043.207f, 66545.45f, 34534.242f };
     }
 
+
+    /**
+     * Returns ten times the sum of values. Both the scaling and the addition are done in long: a
+     * single element above 214748364 already leaves the int range once it is scaled, so widening
+     * the running total alone would not be enough. An empty array gives 0.
+     */
+    private static long scaledTotal(int[] values) {
+        long total = 0;
+        for (int i = 0; i < values.length; i++)
+            total += values[i] * 10L;
+        return total;
+    }
+
+    /**
+     * Returns the exact decimal sum of values, taking each element as the short decimal number
+     * that Float.toString gives for it. The values must be finite.
+     */
+    private static BigDecimal decimalTotal(float[] values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < values.length; i++) {
+            // Goes through the text form on purpose. new BigDecimal(values[i]) would widen the
+            // float to double first and turn 91435.13f into 91435.1328125.
+            total = total.add(new BigDecimal(Float.toString(values[i])));
+        }
+        return total;
+    }
 
     /**
      * Prints a title line and exits early for mode 1 or 2. Any other mode prints lines chosen by
